List callbacks, such as the ones that expect a `List<GaltalorTimelineEvent>` or a `List<GaltalorTimelineSequence>`, never get a `valueClass`; they carry `isList` and `listItemClass` instead. Yet `deliver` and `isInstanceOfValueClass` only know how to work with `valueClass`. For a list callback, delivering a value or checking a cached value therefore dereferences null and crashes instead of producing a result.

Both should also work for list callbacks. A value should count as valid when it is a list whose items all match the expected item class. Single-object callbacks must behave exactly as they do today.

The callback carries two ways of describing what it expects. Single-object callbacks set `valueClass`. The comment on that field says it stays null for list callbacks, and that the JSON handler parses by `listItemClass` and `isList` instead. The two methods that consume a value ignore that second description. `deliver` calls `valueClass.cast(value)`, and `isInstanceOfValueClass` calls `valueClass.isInstance(value)` once the value is non-null. For a list callback, `valueClass` is null, so both throw a NullPointerException.

The program does have list callbacks: the camera API takes `ApiCallback<List<GaltalorTimelineEvent>>`, and the video device passes `ApiCallback<List<GaltalorTimelineSequence>>`. The core code uses `isInstanceOfValueClass(cached)` as its cache gate and `deliver` to hand values over. Any list callback that reaches either path crashes instead of getting an answer or falling through to the network.

I want both methods to recognise a list callback and check the value against the list description. I define a list callback narrowly: `isList` is true and `valueClass` is null. That is exactly the state the field comment describes. It also means that whenever `valueClass` is set, even with `isList` true, the old code path runs unchanged. No single-object callback, and no caller that already sets a class, sees any difference.

The check itself goes in a private helper. It requires the value to be a `java.util.List`. If `listItemClass` is set, every item must be an instance of it. An empty list passes. A null item fails when an item class is set. If `listItemClass` is null, any list is accepted, because there is nothing more to check. Putting this in one helper keeps the cache gate and the delivery path in agreement.

I considered two alternatives. One is to have callers set `valueClass` to `List.class`. That would lose the item check, and since the generic type `Class<T>` cannot name `List<Foo>`, every caller would need a raw cast. The other is to flip `isList` inside `setListItemClass`. That changes what an existing setter does and could misfire when null is passed, so I leave it alone.

In `deliver`, the list branch runs the helper, then casts to `T` unchecked and suppresses the warning locally. The unchecked cast is safe because the list shape and item types have just been verified. On a mismatch it throws `ClassCastException`, the same exception `valueClass.cast` throws today, so callers see the same kind of failure. A null value is passed through as null, mirroring how `cast(null)` returns null. `isInstanceOfValueClass` returns the helper's answer directly in the list case. A null value yields false there, as the existing contract says. The field comment and the `@return` text both need updating so they no longer claim only `valueClass` is consulted. The change also needs the `java.util.List` import.

Take a callback with `isList` true, `valueClass` null and `listItemClass` set to the timeline event class. Delivering an ArrayList of two events currently throws a NullPointerException at `valueClass.cast`. With the change, `onResult` receives that same list with a null error. Checking a cached String for that callback also throws a NullPointerException today. With the change it returns false, and per the comment in that method the request falls through to the network. For a single-object callback with `valueClass` set to `JSONObject`, both methods run the lines they run now after a false `isListCallback` check.

Tests should pin down several cases for list callbacks: delivery of a matching list, an empty list, and null. They should cover the `ClassCastException` for a list containing a wrong-typed item or a null item, and for a non-list value. They should check that `isInstanceOfValueClass` returns false for null, for non-lists and for mixed lists. They should show that `listItemClass` being null accepts any list. Finally, a callback with both `isList` and `valueClass` set must still follow the `valueClass` path.

@@ -1,6 +1,8 @@
 package com.galtalor.android.mss.sdk;
 
 import android.support.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * <p>
@@ -38,7 +40,8 @@
 abstract class ApiCallback<T> {
     /**
      * This stays null for list callbacks; the JSON handler then parses by listItemClass and isList
-     * instead.
+     * instead. {@link #deliver(Object)} and {@link #isInstanceOfValueClass(Object)} do the same and
+     * check the value as a {@link List} of listItemClass items.
      */
     Class<T> valueClass;
     Class listItemClass;
@@ -91,6 +94,17 @@
      * @param value the value received from the response.
      */
     final void deliver(Object value) {
+        if (isListCallback()) {
+            // A list callback has no valueClass to cast by, so the items are checked one by one
+            // and the value is handed over unchecked once they match. Null passes like cast(null).
+            if (value != null && !isListOfListItemClass(value))
+                throw new ClassCastException("Expected a List of " + listItemClass + " but got "
+                        + value.getClass().getName());
+            @SuppressWarnings("unchecked")
+            T list = (T) value;
+            this.onResult(list, null);
+            return;
+        }
         // cast throws ClassCastException unless value is a valueClass instance. Cached values are
         // checked with isInstanceOfValueClass before they reach here.
         this.onResult(valueClass.cast(value), null);
@@ -114,13 +128,41 @@
      * This method is also useful when dealing with cache.
      *
      * @param value the object to test.
-     * @return {@code true} if {@code value} is not null and is associated to the {@link #valueClass}.
+     * @return {@code true} if {@code value} is not null and is associated to the {@link #valueClass},
+     *    or, for a list callback, is a {@link List} of {@link #listItemClass} items.
      *    {@code false} otherwise.
      */
     final boolean isInstanceOfValueClass(@Nullable Object value) {
         // A null value or a value of another class both yield false. A cache hit that fails this
         // test falls through to a network request.
+        if (isListCallback())
+            return isListOfListItemClass(value);
         return value != null && valueClass.isInstance(value);
+    }
+
+    /**
+     * @return {@code true} when this callback expects a list, meaning isList is set and no
+     *    valueClass was given.
+     */
+    private boolean isListCallback() {
+        return isList && valueClass == null;
+    }
+
+    /**
+     * @return {@code true} if {@code value} is a {@link List} whose items are all instances of
+     *    {@link #listItemClass}. When listItemClass is null any list passes; otherwise a null item
+     *    fails the check.
+     */
+    private boolean isListOfListItemClass(@Nullable Object value) {
+        if (!(value instanceof List))
+            return false;
+        if (listItemClass == null)
+            return true;
+        for (Object item : (List<?>) value) {
+            if (!listItemClass.isInstance(item))
+                return false;
+        }
+        return true;
     }
 
     void setValueClass(Class<T> valueClass) {
